The tail shared by both run summaries ("kilometer", "wastTime", the time, "speedPace", the pace, and the final reset) repeats the same two-way branch in every link. Each link asks again whether the summary came from the already-run prompt or the activity-stop prompt. In three links both branches do exactly the same thing. In the others they differ only in which object holds the time, the pace or the player owner. Adding a step or a third kind of summary means copying that branch again. The spoken order and the end-of-summary handling must stay as they are today.

Both public summaries, playSoundComposeAlreadyRun and playSoundActivityStop, end up in IPlayKilometerSoundCallback. That link holds two fields, iPlayAlreadyRunCallback and iPlayDistanceValueSoundCallback, and exactly one of them is set. Every later link reaches back through Callback, callBack.Callback or a longer path to this object and tests which field is non-null.

In IPlayKilometerSoundCallback, IPlayWastTimeSoundCallback and IPlayspeedPaceSoundCallback the two branches are character for character the same. Each plays "kilometer", "wastTime" or "speedPace" with the same next link. The test only chooses between two identical calls.

In IPlayTimeContentSoundCallback, IPlaySpaceValueSoundCallback and IPlaySpaceValueEndSoundCallback the branches differ only in where a value comes from. The already-run source stores timeStr, spaceSpeedStr and soundPlay directly. The activity-stop source stores them one hop further, behind iPlayDistanceValueSoundCallback.iPlayActivityStopCallback. So the real variation is a single question, "which source started this summary", and six links each answer it for themselves.

The natural owner of that answer is IPlayKilometerSoundCallback, because it holds both fields. I plan to give it three small accessors: soundPlay(), timeStr() and spaceSpeedStr(). Each returns the value from the already-run source when that field is set, and otherwise from the activity-stop source. The later links then call the accessor through the path they already walk. IPlayTimeContentSoundCallback plays callBack.Callback.timeStr(). IPlaySpaceValueSoundCallback plays callback.callback.callBack.Callback.spaceSpeedStr(). The end link clears busy on callback.callback.callback.callBack.Callback.soundPlay().

I also considered a different fix. The later links could each hold a direct reference to the kilometer link instead of walking back through their predecessors. That would shorten the chains, but it changes every constructor in the tail and reshapes the data the links carry. The duplication would be left exactly where it is. The branch is the repeated part, so removing the branch is the smaller and more focused step. The long access paths can be shortened separately later if anyone wants that.

The old code has one edge case I need to keep. If neither field were set, the kilometer link's if/else would fall through and the chain would stop silently. Both constructor calls in the file pass exactly one non-null field, so this never happens today. Still, I don't want an accessor to throw a NullPointerException if someone builds the link differently. I therefore keep a single guard in IPlayKilometerSoundCallback.onComplete: when both fields are null it returns without playing anything, as today.

Every later link is created only after that guard passes. "wastTime" is started only from "kilometer", the time only from "wastTime", and so on. So those links can rely on one source being present, and they drop their own checks. The only difference from the old behaviour would be in the unreachable case. There the old code also never got past the kilometer link, because it played nothing and created no IPlayWastTimeSoundCallback.

The accessors test iPlayAlreadyRunCallback first and fall back to the distance source. That matches the order of the old if/else chains, where the already-run branch always came first. Even if both fields were set, the same source would win as before.

Nothing else moves. Playback still goes through TTSUtils.inst, as every tail link does now. The end link still calls TTSUtils.getInstance().requestAudioFocus(false) after clearing busy. The names and order of the clips are untouched. The class comment on IPlayKilometerSoundCallback currently says "both branches play kilometer", which will no longer be true, so I am rewording it to describe the accessors. The comment in the end link mentions walking back through the links, and it needs a small rewording to say the owner is now found via the kilometer link.

Take playSoundActivityStop(3.25, "00:12:05", "5:30"), which the existing test drives after getInstance().init(context). Today the kilometer link has iPlayDistanceValueSoundCallback set, and the time link takes its else-if branch to read iPlayDistanceValueSoundCallback.iPlayActivityStopCallback.timeStr, which is "00:12:05". After the change, timeStr() finds iPlayAlreadyRunCallback null and returns that same field, "00:12:05". playtime then drops the leading "00" and speaks 12, "minute", 0, 5, "second" as before. The pace "5:30" comes through spaceSpeedStr() the same way. The end link clears busy on the TTSUtils stored in the activity-stop source, which is the object passed as this from playSoundActivityStop.

For playSoundComposeAlreadyRun(3.25, "00:12:05", "5:30"), the accessors take their first branch and read the already-run fields directly. The clip order stays "alreadyRun", 3, "dot", 2, 5, "kilometer", "wastTime", 12, "minute", 0, 5, "second", "speedPace", 5, "minute", 30, "second", both before and after. The only difference is that no link repeats the choice of source.

A test should pin down that both summaries still produce the same sequence of asset names and that busy is false once the final link runs. That is easiest to do by driving the completion listeners by hand or with a fake asset set. A second useful case is a kilometer link built with two nulls: onComplete should return without opening any asset and without throwing.

@@ -571,15 +571,8 @@
 
 		@Override
 		public void onComplete() {
-			if (callBack.Callback.iPlayAlreadyRunCallback != null) {
-				TTSUtils.inst.playtime(
-						callBack.Callback.iPlayAlreadyRunCallback.timeStr,
-						new IPlayspeedPaceSoundCallback(this));
-			} else if (callBack.Callback.iPlayDistanceValueSoundCallback != null) {
-				TTSUtils.inst.playtime(
-						callBack.Callback.iPlayDistanceValueSoundCallback.iPlayActivityStopCallback.timeStr,
-						new IPlayspeedPaceSoundCallback(this));
-			}
+			TTSUtils.inst.playtime(callBack.Callback.timeStr(),
+					new IPlayspeedPaceSoundCallback(this));
 		}
 
 	}
@@ -595,21 +588,16 @@
 
 		@Override
 		public void onComplete() {
-			if (Callback.iPlayAlreadyRunCallback != null) {
-				TTSUtils.inst.playSoundWithFileName("wastTime",
-						new IPlayTimeContentSoundCallback(this));
-			} else if (Callback.iPlayDistanceValueSoundCallback != null) {
-				TTSUtils.inst.playSoundWithFileName("wastTime",
-						new IPlayTimeContentSoundCallback(this));
-			}
-		}
-
-	}
-
-	/**
-	 * Shared middle of both run summaries. Its callers always set exactly one field, which tells
-	 * later links whether timeStr and spaceSpeedStr come from the already-run source or the
-	 * activity-stop source; both branches play "kilometer".
+			TTSUtils.inst.playSoundWithFileName("wastTime",
+					new IPlayTimeContentSoundCallback(this));
+		}
+
+	}
+
+	/**
+	 * Shared middle of both run summaries. Its callers always set exactly one field, and later
+	 * links ask this link for the player owner, timeStr and spaceSpeedStr of whichever source,
+	 * already-run or activity-stop, started the summary.
 	 */
 	class IPlayKilometerSoundCallback implements IPlaySoundCallback {
 
@@ -625,13 +613,34 @@
 
 		@Override
 		public void onComplete() {
-			if (iPlayAlreadyRunCallback != null) {
-				TTSUtils.inst.playSoundWithFileName("kilometer",
-						new IPlayWastTimeSoundCallback(this));
-			} else if (iPlayDistanceValueSoundCallback != null) {
-				TTSUtils.inst.playSoundWithFileName("kilometer",
-						new IPlayWastTimeSoundCallback(this));
-			}
+			// With neither source set the chain ends here, so every link after "kilometer" can
+			// rely on one of them.
+			if (iPlayAlreadyRunCallback == null
+					&& iPlayDistanceValueSoundCallback == null)
+				return;
+			TTSUtils.inst.playSoundWithFileName("kilometer",
+					new IPlayWastTimeSoundCallback(this));
+		}
+
+		/**
+		 * The TTSUtils held by whichever source started the summary.
+		 */
+		TTSUtils soundPlay() {
+			if (iPlayAlreadyRunCallback != null)
+				return iPlayAlreadyRunCallback.soundPlay;
+			return iPlayDistanceValueSoundCallback.iPlayActivityStopCallback.soundPlay;
+		}
+
+		String timeStr() {
+			if (iPlayAlreadyRunCallback != null)
+				return iPlayAlreadyRunCallback.timeStr;
+			return iPlayDistanceValueSoundCallback.iPlayActivityStopCallback.timeStr;
+		}
+
+		String spaceSpeedStr() {
+			if (iPlayAlreadyRunCallback != null)
+				return iPlayAlreadyRunCallback.spaceSpeedStr;
+			return iPlayDistanceValueSoundCallback.iPlayActivityStopCallback.spaceSpeedStr;
 		}
 
 	}
@@ -702,13 +711,10 @@
 
 		@Override
 		public void onComplete() {
-			// busy is cleared on the TTSUtils held by whichever source started the summary, found
-			// by walking back through the space, pace, time, wasted-time and kilometer links.
-			if (callback.callback.callback.callBack.Callback.iPlayAlreadyRunCallback != null) {
-				callback.callback.callback.callBack.Callback.iPlayAlreadyRunCallback.soundPlay.busy = false;
-			} else if (callback.callback.callback.callBack.Callback.iPlayDistanceValueSoundCallback != null) {
-				callback.callback.callback.callBack.Callback.iPlayDistanceValueSoundCallback.iPlayActivityStopCallback.soundPlay.busy = false;
-			}
+			// busy is cleared on the TTSUtils held by whichever source started the summary, which
+			// the kilometer link reached back through the space, pace, time and wasted-time links
+			// resolves.
+			callback.callback.callback.callBack.Callback.soundPlay().busy = false;
 			TTSUtils.getInstance().requestAudioFocus(false);
 		}
 
@@ -727,15 +733,8 @@
 
 		@Override
 		public void onComplete() {
-			if (callback.callback.callBack.Callback.iPlayAlreadyRunCallback != null) {
-				TTSUtils.inst.playtime(
-						callback.callback.callBack.Callback.iPlayAlreadyRunCallback.spaceSpeedStr,
-						new IPlaySpaceValueEndSoundCallback(this));
-			} else if (callback.callback.callBack.Callback.iPlayDistanceValueSoundCallback != null) {
-				TTSUtils.inst.playtime(
-						callback.callback.callBack.Callback.iPlayDistanceValueSoundCallback.iPlayActivityStopCallback.spaceSpeedStr,
-						new IPlaySpaceValueEndSoundCallback(this));
-			}
+			TTSUtils.inst.playtime(callback.callback.callBack.Callback.spaceSpeedStr(),
+					new IPlaySpaceValueEndSoundCallback(this));
 		}
 
 	}
@@ -753,13 +752,8 @@
 
 		@Override
 		public void onComplete() {
-			if (callback.callBack.Callback.iPlayAlreadyRunCallback != null) {
-				TTSUtils.inst.playSoundWithFileName("speedPace",
-						new IPlaySpaceValueSoundCallback(this));
-			} else if (callback.callBack.Callback.iPlayDistanceValueSoundCallback != null) {
-				TTSUtils.inst.playSoundWithFileName("speedPace",
-						new IPlaySpaceValueSoundCallback(this));
-			}
+			TTSUtils.inst.playSoundWithFileName("speedPace",
+					new IPlaySpaceValueSoundCallback(this));
 		}
 
 	}
